The tests follow podcasters from the home screen, but they never return to a podcaster's page from home to see whether the button still shows the follow. They only check it after arriving through the follows list. Please cover the home route: a follow is remembered on reopening, a neighbouring podcaster stays unfollowed, and unfollowing there holds. A stale button would mislead listeners.

The follow test opens podcasters 0 and 1 from home in a loop, taps btnToggleFollow on each page and goes straight back. It never reads the button on that route, neither before the tap nor after it. The only place where the checked state is asserted is further down, on a page that shown finds after the follows step, where assertTrue(toggle.isChecked) runs. A page reached from the follows list is by definition a followed one, so that assertion would also hold for a page that drew the button as checked every time.

That leaves two faults uncaught. If a page opened from home ignored the stored follows, its button would come up unchecked, and the next tap by a listener who wants to unfollow would do the wrong thing. If a page marked every podcaster as followed, nothing in the loop would notice either. I want one test that stays on the home route and looks at the button at each step, with a podcaster that was not followed as the contrast.

I prefer a separate test to more assertions inside the loop. The existing case needs both podcasters followed, because it goes on to compare two stored names, while mine needs exactly one followed and one left alone. The lookup of the button would then appear in several more places, so a small helper that takes the open page is worth having, and the two existing lookups can go through it. The loop body still opens page i and performs one click, and toggle is still the same view on the same page, so the existing case keeps its meaning.

For podcaster 0, the present loop clicks once and leaves with the button's state unread. In the new test the button is false at first and true after the click, one follow is stored, and the topic queue holds S!14. Podcaster 1 is then opened and must read false, which rules out a button that is always checked. On the second visit to podcaster 0 the button must read true without a tap. A click turns it false, leaves follows() empty and queues U!14. A third visit must read false, so the unfollow also has to outlast the page.

Each visit asks for a page through openPodcaster with its default argument and each but the last ends with back, the same sequence the loop already relies on, so I expect no new timing trouble. I compare the number of stored follows instead of their names, since one podcaster is enough here and the topic number already ties the entry to it. The test assumes storage starts without follows; the existing exact comparison after the loop probably depends on the same thing. The topic queue text also serves as the failure message, as the file does elsewhere.

@@ -117,6 +117,9 @@
         .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "")!!
 
     private fun follows() = Hawk.get(HawkKeys.KEY_SUBSCRIBED_CATEGORIES.value, ArrayList<PodcastCategoriesResponseModelElement>()).map { it.name }
+
+    /** The follow button of an open podcaster page. */
+    private fun followToggle(page: PodcastFragment) = page.requireView().findViewById<ToggleButton>(R.id.btnToggleFollow)
 
     @Test
     fun podcastPageShowsAudioAndVideoTabsAndPlaysAnEpisode() {
@@ -242,11 +245,35 @@
     }
 
     @Test
+    fun aPodcasterReopenedFromHomeShowsItsFollowAndCanBeUnfollowed() {
+        val main = startApp()
+        val first = followToggle(openPodcaster(main, 0))
+        assertFalse(first.isChecked)
+        first.performClick()
+        assertTrue(first.isChecked)
+        assertEquals(1, follows().size)
+        // Podcaster 0 is category 14.
+        assertTrue(topicOps(), topicOps().contains("S!14"))
+        back(main)
+        // The follow belongs to podcaster 0 alone, so its neighbour's button stays off.
+        assertFalse(followToggle(openPodcaster(main, 1)).isChecked)
+        back(main)
+        val again = followToggle(openPodcaster(main, 0))
+        assertTrue(again.isChecked)
+        again.performClick()
+        assertFalse(again.isChecked)
+        assertEquals(0, follows().size)
+        assertTrue(topicOps(), topicOps().contains("U!14"))
+        back(main)
+        // The unfollow outlasts the page as well.
+        assertFalse(followToggle(openPodcaster(main, 0)).isChecked)
+    }
+
+    @Test
     fun followedPodcastsAreSubscribedAndListedUnderFollows() {
         val main = startApp()
         for (i in 0..1) {
-            val page = openPodcaster(main, i)
-            page.requireView().findViewById<ToggleButton>(R.id.btnToggleFollow).performClick()
+            followToggle(openPodcaster(main, i)).performClick()
             back(main)
         }
         assertEquals(listOf("Can Öztürk", "Mehmet Demir"), follows())
@@ -261,7 +288,7 @@
         row(list, 1).performClick()
         val page = shown(main, PodcastFragment::class.java)
         waitFor { page.arrayFragments.isNotEmpty() } // Back waits for the load's spinner
-        val toggle = page.requireView().findViewById<ToggleButton>(R.id.btnToggleFollow)
+        val toggle = followToggle(page)
         assertEquals("Mehmet Demir", page.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
         // The toggle starts checked because Mehmet Demir is among the stored follows.
         assertTrue(toggle.isChecked)
